The hint monitor only tracks home apps through single-package add, change and remove events. When several packages become available or unavailable at once, for example a launcher installed on removable or adopted storage that is mounted after boot or ejected, nothing happens. From API 30 the LauncherApps bulk callbacks are empty, and before that the broadcast filter cannot match the external-applications broadcasts at all. A launcher missing from the first full load is therefore never added, and one that goes away stays in the set. The home-package set should follow these bulk events too, with one listener notification per event.

The monitor keeps a set of home package names, mHomePackageNameMap, and isHomePackageRunning checks the top task's package against it. The set is filled once by a full CATEGORY_HOME query in ensureHomePackagesLoadedLocked and is then kept current by per-package events. From API 30 those come through LauncherCallback. onPackageAdded, onPackageChanged and onPackageRemoved post MSG_PKG_ADD, MSG_PKG_CHANGE and MSG_PKG_REMOVE with a bare String. onPackagesAvailable and onPackagesUnavailable are empty bodies, with a comment saying bulk availability events are ignored. Before API 30 the receiver's filter has ACTION_PACKAGE_ADDED, CHANGED and REMOVED plus addDataScheme("package").

That gap matters for exactly the packages this class cares about. Take a launcher installed on storage that mounts late. The first MSG_HOME_PKG_LOAD runs when the looper is prepared. If the storage is not there yet, queryIntentActivities does not return that launcher, so it never enters the set. When the storage arrives, the platform reports it as a bulk "available" event, not as an add. Today that event goes into an empty method, so while that launcher is on top, isHomePackageRunning returns false for as long as the process lives. The opposite case is also wrong: ejected storage makes a home package unavailable, yet it stays in the set and the listener is never told.

Before API 30 the cause is structural. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carry no data URI. They list their packages in EXTRA_CHANGED_PACKAGE_LIST. An IntentFilter with a data scheme never matches an intent without data, so adding the actions to the existing filter would do nothing. I register the same PackageChangedReceiver a second time with a separate filter that lists only those two actions and has no scheme. Registering one receiver object with two filters is supported, and the single unregisterReceiver call already in unregisterPackageChangedReceiver removes both, so teardown needs no change.

onReceive then has to branch. Today it unconditionally calls intent.getData().getSchemeSpecificPart(). For an availability broadcast that would throw a NullPointerException, which the catch would log and swallow. For the two availability actions I read the string array extra instead. If it is missing or empty I log and return before calling goAsync, so no PendingResult is left open with nothing to finish it. Otherwise I pass the array, the EXTRA_REPLACING flag (defaulting to false), and goAsync() to a new forwarding method beside handlePackageChange. Other actions keep the existing call unchanged.

The forwarding needs a message format. MessageData currently pairs a PendingResult with one package name. I give it a String[] field and a second constructor, so the pre-30 path carries the array and still gets its PendingResult finished. The existing finish at the end of handleMessage already runs whenever data is non-null. The replacing flag goes in msg.arg1 on both paths. From API 30, obj is the bare String[] from the callback, which matches how the single-package messages already carry a bare String on that path. Two new codes, MSG_PKGS_AVAILABLE = 2004 and MSG_PKGS_UNAVAILABLE = 2005, follow the existing numbering, and the comment describing the codes is widened to mention them.

I considered posting one MSG_PKG_ADD or MSG_PKG_REMOVE per package in the bulk callbacks. That would work on API 30+, but the pre-30 path has only one PendingResult for the whole broadcast, and the listener would be called once per package. The listener is onHomePackageChanged, which probably makes the caller recompute its hint state, so firing it for every package on a card is wasteful. Handling the array in one message and notifying at most once is cleaner.

To notify once, refreshHomePackageMap can no longer call the listener itself. I change it to return whether it added or removed the package, and I move the notification to the callers. For MSG_PKG_ADD and MSG_PKG_CHANGE the condition becomes: no full load just happened, not in knox mode, and the refresh reports a change. Then the listener is called. This keeps single-package behaviour the same. The add branch returns true exactly where it used to notify, including the case where the package was already present, and the remove branch returns true where it used to notify. The dex-home skip and the whitelist skip return false, as they never notified. The doc comment of refreshHomePackageMap says it notifies, so that sentence has to change too.

The available handler mirrors MSG_PKG_ADD. It first calls ensureHomePackagesLoadedLocked. If that did a full load, or cleared the set in knox mode, the set already reflects the new packages and the listener has been told, so it stops. It also stops in knox mode, where the set must stay empty, and on a null array. Otherwise it refreshes each non-null name and calls onHomePackageChanged once if any refresh returned true. Each refresh restricts the CATEGORY_HOME query with setPackage, so non-home packages in the list cost one query each and change nothing.

The unavailable handler mirrors MSG_PKG_REMOVE. It needs no query, just removal of each name present in the set, with a single notification if anything was removed. The difference is the replacing flag. When packages go unavailable because they are being replaced, the platform reports them available again afterwards. Dropping them in between would make a home launcher briefly count as not home and produce two notifications for no net change, so replacing == true is logged and skipped. In knox mode the set is empty, so removal is naturally a no-op. The destroyed check at the top of handleMessage covers both new codes as it covers the old ones.

The LauncherCallback bulk methods follow the pattern of their single-package neighbours. They apply isOwnerUser, log, and post the message with replacing in arg1 and the array as obj. For the log I print the array length rather than the names, so no new import is needed, and the comment that called bulk events ignored is rewritten to describe the forwarding.

Worked example on API 30+. The set holds com.sec.android.app.launcher, and a second launcher, com.example.home, lives on storage that was absent at the first load. The storage mounts and onPackagesAvailable(["com.example.home", "com.example.notes"], owner, false) arrives. Today nothing happens: with com.example.home on top, isHomePackageRunning returns false. With the change, ensureHomePackagesLoadedLocked sees a non-empty set and returns false. com.example.home resolves a home activity and is added, com.example.notes resolves none and is not in the set, and the listener is called once. isHomePackageRunning then returns true for that top task. If the storage is ejected later, onPackagesUnavailable with replacing false removes com.example.home and notifies once, where today the set would keep it.

A pre-30 example: an ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE broadcast listing com.example.home. Today no filter matches it. With the second filter it reaches onReceive, goes to the list branch, and becomes MSG_PKGS_UNAVAILABLE with MessageData holding the array and the PendingResult. The set loses the package, and the result is finished at the end of handleMessage.

Tests should pin down these cases. Per-package add and change still notify exactly as before. A bulk available event containing one home and one non-home package adds only the home one and notifies once. A bulk unavailable event with replacing true leaves the set untouched and does not notify. In knox mode, bulk available keeps the set empty. On the pre-30 path, an availability broadcast without the package list extra is ignored without taking an async result.

@@ -43,13 +43,16 @@
 class SimpleHintProcessMonitor {
     private static final String TAG = "Hint_" + SimpleHintProcessMonitor.class.getSimpleName();
     /**
-     * Message codes handled on the monitor thread: a full home-package reload, and per-package
-     * add, change and remove events.
+     * Message codes handled on the monitor thread: a full home-package reload, per-package
+     * add, change and remove events, and bulk events for several packages becoming available or
+     * unavailable at once, such as apps on removable storage.
      */
     private static final int MSG_HOME_PKG_LOAD = 2000;
     private static final int MSG_PKG_ADD = 2001;
     private static final int MSG_PKG_CHANGE = 2002;
     private static final int MSG_PKG_REMOVE = 2003;
+    private static final int MSG_PKGS_AVAILABLE = 2004;
+    private static final int MSG_PKGS_UNAVAILABLE = 2005;
 
     /**
      * Task counts passed to getRunningTasks: the larger list is asked for first, and the single
@@ -160,6 +163,13 @@
         filter.addDataScheme("package");
         mPackageChangedReceiver = new PackageChangedReceiver(this);
         mContext.registerReceiver(mPackageChangedReceiver, filter);
+        // Availability broadcasts carry no data URI, only a package list extra, so they need a
+        // filter without the package scheme; the same receiver is registered for both, and one
+        // unregisterReceiver call removes it from both.
+        IntentFilter availabilityFilter = new IntentFilter();
+        availabilityFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        availabilityFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        mContext.registerReceiver(mPackageChangedReceiver, availabilityFilter);
     }
 
     private void unregisterPackageChangedReceiver() {
@@ -328,13 +338,15 @@
 
     /**
      * Single-package update: adds the package when it resolves a home activity and removes it when
-     * it resolves none, notifying the listener after each add or remove; whitelisted packages are
-     * ignored entirely.
-     */
-    private void refreshHomePackageMap(@NonNull String packageName) {
+     * it resolves none; whitelisted packages are ignored entirely. The listener is not called here,
+     * so that bulk updates notify once.
+     *
+     * @return true after each add or remove, which the caller reports to the listener.
+     */
+    private boolean refreshHomePackageMap(@NonNull String packageName) {
         if (checkWhiteList(packageName)) {
             SimpleLogUtil.i(TAG, "refreshHomePackageMap - Skip pkg : " + packageName);
-            return;
+            return false;
         }
 
         PackageManager pm = mContext.getPackageManager();
@@ -349,30 +361,98 @@
             }
             if (!isDexHome) {
                 mHomePackageNameMap.add(packageName);
-                mListener.onHomePackageChanged();
                 SimpleLogUtil.i(TAG, "refreshHomePackageMap , add : " + packageName);
+                return true;
             } else {
                 SimpleLogUtil.i(TAG, "dex home. skip : " + packageName);
             }
         } else if (mHomePackageNameMap.contains(packageName)) {
             mHomePackageNameMap.remove(packageName);
+            SimpleLogUtil.i(TAG, "refreshHomePackageMap , remove : " + packageName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bulk counterpart of MSG_PKG_ADD: after the same full-load check, each package is refreshed
+     * and the listener is called once if any of them changed the map.
+     */
+    private void handlePackagesAvailable(@Nullable String[] packageNames) {
+        if (ensureHomePackagesLoadedLocked() || mIsKnoxRunning || packageNames == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String packageName : packageNames) {
+            if (packageName != null && refreshHomePackageMap(packageName)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             mListener.onHomePackageChanged();
-            SimpleLogUtil.i(TAG, "refreshHomePackageMap , remove : " + packageName);
-        }
-    }
-
-    /**
-     * Pairs a broadcast's package name with its PendingResult so the handler thread can finish the
-     * async broadcast after processing it.
+        }
+    }
+
+    /**
+     * Bulk counterpart of MSG_PKG_REMOVE. Packages being replaced come back with an available
+     * event, so they are kept rather than dropped and re-added.
+     */
+    private void handlePackagesUnavailable(@Nullable String[] packageNames, boolean replacing) {
+        if (replacing || packageNames == null) {
+            SimpleLogUtil.i(TAG, "packages unavailable - skip, replacing : " + replacing);
+            return;
+        }
+        boolean changed = false;
+        for (String packageName : packageNames) {
+            if (mHomePackageNameMap.remove(packageName)) {
+                SimpleLogUtil.i(TAG, "removeHomePackageMap : " + packageName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mListener.onHomePackageChanged();
+        }
+    }
+
+    /**
+     * Pairs a broadcast's package name, or its package list for availability broadcasts, with its
+     * PendingResult so the handler thread can finish the async broadcast after processing it.
      */
     private class MessageData {
         PendingResult result;
         String packageName;
+        String[] packageNames;
 
         MessageData(PendingResult result, String packageName) {
             this.result = result;
             this.packageName = packageName;
         }
+
+        MessageData(PendingResult result, String[] packageNames) {
+            this.result = result;
+            this.packageNames = packageNames;
+        }
+    }
+
+    /**
+     * Called from PackageChangedReceiver before API 30 for availability broadcasts; the replacing
+     * flag travels in arg1, as it does for the LauncherApps callback.
+     */
+    private void handlePackagesAvailabilityChange(String action, @NonNull String[] packageNames,
+            boolean replacing, PendingResult result) {
+        int what;
+        switch (action) {
+            case Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE:
+                what = MSG_PKGS_AVAILABLE;
+                break;
+            case Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE:
+                what = MSG_PKGS_UNAVAILABLE;
+                break;
+            default:
+                return;
+        }
+        mHandler.sendMessage(Message.obtain(mHandler.getHandler(), what, replacing ? 1 : 0, 0,
+                new MessageData(result, packageNames)));
     }
 
     /**
@@ -438,8 +518,9 @@
                     // If this call just did a full load, or a clear in knox mode, that already
                     // covers the package; otherwise one package is refreshed, except in knox mode,
                     // where the map must stay empty.
-                    if (!ensureHomePackagesLoadedLocked() && !mIsKnoxRunning) {
-                        refreshHomePackageMap(packageName);
+                    if (!ensureHomePackagesLoadedLocked() && !mIsKnoxRunning
+                            && refreshHomePackageMap(packageName)) {
+                        mListener.onHomePackageChanged();
                     }
                     break;
                 case MSG_PKG_REMOVE:
@@ -457,6 +538,23 @@
                         SimpleLogUtil.i(TAG, "removeHomePackageMap : " + packageName);
                     }
                     break;
+                case MSG_PKGS_AVAILABLE:
+                case MSG_PKGS_UNAVAILABLE:
+                    // API 30+ messages carry the bare String[] from LauncherCallback; older ones
+                    // carry MessageData. The replacing flag is in arg1 on both paths.
+                    String[] packageNames;
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        packageNames = (String[]) msg.obj;
+                    } else {
+                        data = (MessageData) msg.obj;
+                        packageNames = data.packageNames;
+                    }
+                    if (msg.what == MSG_PKGS_AVAILABLE) {
+                        handlePackagesAvailable(packageNames);
+                    } else {
+                        handlePackagesUnavailable(packageNames, msg.arg1 != 0);
+                    }
+                    break;
             }
             // Finishing the PendingResult ends the broadcast held open by goAsync; only the
             // pre-API 30 path has one.
@@ -496,9 +594,23 @@
             SimpleLogUtil.i(TAG, "PackageChangedReceiver action = " + action);
             try {
                 // goAsync keeps the broadcast pending until handleMessage finishes it; a cleared
-                // reference or an intent without data ends in a NullPointerException that is
-                // caught and logged.
-                mRef.get().handlePackageChange(action, intent.getData().getSchemeSpecificPart(), goAsync());
+                // reference or a package intent without data ends in a NullPointerException that
+                // is caught and logged.
+                if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                        || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                    // Availability broadcasts list their packages in an extra instead of the data
+                    // URI; without the list there is nothing to process, so no async result is
+                    // taken.
+                    String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                    if (packageNames == null || packageNames.length == 0) {
+                        SimpleLogUtil.w(TAG, "no changed package list.");
+                        return;
+                    }
+                    mRef.get().handlePackagesAvailabilityChange(action, packageNames,
+                            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), goAsync());
+                } else {
+                    mRef.get().handlePackageChange(action, intent.getData().getSchemeSpecificPart(), goAsync());
+                }
             } catch (NullPointerException e) {
                 SimpleLogUtil.w(TAG, "NPE : " + e.toString());
             }
@@ -546,14 +658,30 @@
         }
 
         /**
-         * Bulk availability events are ignored; only per-package add, change and remove are
-         * tracked.
+         * Bulk availability events, for example packages on removable storage, are forwarded with
+         * the array as msg.obj and the replacing flag in arg1.
          */
         @Override
-        public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {}
+        public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+            boolean isOwnerUser = isOwnerUser(user);
+            SimpleLogUtil.i(TAG, "packages available : " + (packageNames == null ? 0 : packageNames.length)
+                    + " , replacing : " + replacing + " , execute : " + isOwnerUser);
+            if (isOwnerUser) {
+                mHandler.sendMessage(Message.obtain(mHandler.getHandler(), MSG_PKGS_AVAILABLE,
+                        replacing ? 1 : 0, 0, packageNames));
+            }
+        }
 
         @Override
-        public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {}
+        public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+            boolean isOwnerUser = isOwnerUser(user);
+            SimpleLogUtil.i(TAG, "packages unavailable : " + (packageNames == null ? 0 : packageNames.length)
+                    + " , replacing : " + replacing + " , execute : " + isOwnerUser);
+            if (isOwnerUser) {
+                mHandler.sendMessage(Message.obtain(mHandler.getHandler(), MSG_PKGS_UNAVAILABLE,
+                        replacing ? 1 : 0, 0, packageNames));
+            }
+        }
     }
 
     /**
